When a save covers several call forwarding destinations and the server refuses some of them, the command fails with one general "refused" error. The sender cannot learn which destinations were turned down, so a settings screen can only report that something went wrong, although other entries may have been saved.

After such a failure, the sender should be able to ask the action it sent for the refused destinations. The answer should be empty after a full success, before any run, and when a request itself breaks off with an error. Success, failure and the error text stay as they are.

The command turns every entry of destinationList into its own request through flatMap, logs each response, hands its extension configuration to the helper, and collects the responses with toList. Only then does it judge them: allMatch over getResult gives one yes or no. On a no, the callback gets an IllegalStateException with the text "Save Call Destination: refused", and nothing else leaves the command.

The information is lost earlier than that final check. Once flatMap has mapped a destination to its request, only the response travels on, so the collected list holds answers without their questions. I cannot recover the link by position either, because flatMap merges the inner streams as they emit. With two destinations, the second may well answer first, and matching index 0 of the responses to index 0 of destinationList would then blame the wrong entry. The pairing has to be made where the destination is still known.

RxJava has a form of flatMap for this, taking a second function that receives the source item and the item its inner stream produced. I use it to build a small private holder with the destination and the response. The alternative is to add refused destinations to a shared list from inside each request's stream. I avoid that because those streams may deliver on different threads, and a plain ArrayList would then need locking. Carrying the pair downstream lets toList do the collecting, and the refused entries are picked out in one pass in the subscriber, on a list that nobody else is writing to.

For the way out I choose a getter on the action instead of a new exception type or a message that lists the entries. The screens create the action themselves and send it through a pipe, and AnsweringOptionScreen even keeps it in a local variable, so the object is at hand when the outcome arrives. A changed message could disturb anyone who shows or compares the text, and the command's result type has to stay Boolean for the existing senders. The getter is purely additional: both constructors, the success value and the exception remain what they are.

Take two destinations, A and B, where the server answers true for A and false for B. Under the present lines allMatch is false, onFail receives the "refused" exception, and A and B are indistinguishable to the sender. Under the new lines onFail receives the same exception with the same text, and the action's refused list is B alone. If both are answered false, both are in the list, in the order their answers came in, which need not be the order of destinationList; I say so in the getter's comment instead of promising more.

With an empty destination list there is no request, toList yields an empty list, and today allMatch on it is true, so the command succeeds. The new loop finds nothing, the refused list is empty, and the command still succeeds. The comment above the chain explains this case by way of allMatch, so it has to be reworded along with the check.

An error from a request is a different matter. It bypasses toList's result and goes straight to callback::onFail, so the subscriber never sees the answers that had already arrived. I leave the refused list empty there. Some requests may have been cut short, and a partial list would look like a complete verdict. It also gives the sender a usable distinction: a failure with a non-empty list means the server said no, and a failure with an empty one means a request went wrong.

Two details concern timing. The same action object could be run twice, so the list is reset at the start of each run; otherwise a refusal from the first run would still be there after a second run that ends in a connection error. The list is also stored before the callback is called, so a sender reading it in response to the failure finds it filled. The thread that stores it may not be the one that reads it, so the field is volatile and holds an unmodifiable list that is swapped whole.

A test should use one accepted and one refused destination and pin the unchanged failure text together with a list holding exactly the refused one. It is worth letting the second request answer before the first, since that is where pairing by position would go wrong. Further cases are full success and an empty input, both with an empty list, and a refused run followed by a run of the same action whose request errors, which must leave the list empty. The existing test that expects a plain success should hold without change.

@@ -3,7 +3,8 @@
  * and reports true only when the server accepted all of them. Each destination becomes its own
  * request. Every response is logged, and its extension configuration is passed to the call
  * forwarding helper as a one-element list. The responses are then collected, and an error from any
- * request fails the whole command.
+ * request fails the whole command. When the server has answered every request and refused some,
+ * the action also keeps the refused destinations, so the sender can tell them from the saved ones.
  */
 package com.prinelin.dialer.service.api;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -39,6 +41,9 @@
 
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
     public List<APICallForwardingDestination> destinationList;
+
+    // Replaced as a whole, never modified: it may be read on another thread than the one that sets it.
+    private volatile List<APICallForwardingDestination> refusedDestinations = Collections.emptyList();
     
     public SaveCallDestinationAction(List<APICallForwardingDestination> destinationList) {
         this.destinationList = destinationList;
@@ -51,29 +56,62 @@
         this(Arrays.asList(destination));
     }
 
+    /**
+     * Returns the destinations the server refused in the last run, in the order of its answers.
+     * The list is empty before the first run, after a full success, and when a request ended with
+     * an error, because the outcome of the other requests is then not known.
+     */
+    public List<APICallForwardingDestination> getRefusedDestinations() {
+        return refusedDestinations;
+    }
+
+    /**
+     * Keeps a response together with the destination it answers, as flatMap does not keep the order.
+     */
+    private static class SaveOutcome {
+
+        final APICallForwardingDestination destination;
+        final SaveCallForwardingSettingResponse response;
+
+        SaveOutcome(APICallForwardingDestination destination, SaveCallForwardingSettingResponse response) {
+            this.destination = destination;
+            this.response = response;
+        }
+    }
+
     @Override
     public void run(CommandCallback<Boolean> callback) {
 
         UUID vpsId = userDataHelper.getVpsId();
 
+        // Forget the refusals of an earlier run of this action.
+        refusedDestinations = Collections.emptyList();
+
         // With an empty destination list, fromIterable completes at once, toList yields an empty
-        // list and allMatch returns true, so the command reports success without any request. With
-        // results true and false, it fails.
+        // list and nothing counts as refused, so the command reports success without any request.
+        // With results true and false, it fails and keeps the destination that got false.
         compositeDisposable.add(
                 Observable.fromIterable(destinationList)
-                        .flatMap(dest -> coreService.saveCallDestination(vpsId, dest))
-                        .map(data -> {
+                        .flatMap(dest -> coreService.saveCallDestination(vpsId, dest), SaveOutcome::new)
+                        .map(outcome -> {
+                            SaveCallForwardingSettingResponse data = outcome.response;
                             Analytics.logAPIEvent("Save Call Destination", data.getResult());
                             List callForwardingSettings = new ArrayList<>();
                             callForwardingSettings.add(data.getExtensionConfig());
                             callingForwardingHelper.setCallForwarding(callForwardingSettings);
-                            return data;
+                            return outcome;
                         })
                         .toList()
                         .subscribe(
                                 (v) -> {
                                     // A destination the server refused (result false) fails the save.
-                                    if (v.stream().allMatch(SaveCallForwardingSettingResponse::getResult)) callback.onSuccess(true);
+                                    List<APICallForwardingDestination> refused = new ArrayList<>();
+                                    for (SaveOutcome outcome : v) {
+                                        if (!outcome.response.getResult()) refused.add(outcome.destination);
+                                    }
+                                    // Set before the callback, so the sender finds it when told of the failure.
+                                    refusedDestinations = Collections.unmodifiableList(refused);
+                                    if (refused.isEmpty()) callback.onSuccess(true);
                                     else callback.onFail(new IllegalStateException("Save Call Destination: refused"));
                                 },
                                 callback::onFail
